The statistics tests cover one ordinary day and one empty day only. Three risky parts of the nightly job have no test. The first is where yesterday begins and ends: a bill at midnight or at 23:59:59 could land on the wrong day. The second is a second run for the same night, which could leave a duplicate row or double the totals. The third is bills from one application showing up in another application's figures. Please add cases that pin these three down. Also make every test confirm that its single row really is yesterday's, since the empty-day test does not check this now.

The test class seeds pay_bill directly through the mapper, calls DataStatisticsTask.run() the way the scheduler would, and reads /pay_data_statistics/query back for yesterday alone. The first test puts bills at 10:00 and nearby times, plus one bill two days before yesterday. The second test has no bills at all. So nothing checks the edges of the day. Off-by-one errors are most likely there: a strict comparison against midnight, an end bound at 23:59:59.000 that drops later milliseconds, or a range that runs into today.

Two other properties matter for a nightly job, and neither is covered. A scheduler can fire twice for the same night, for example after a restart. If the task simply inserts, the query then returns two rows for yesterday, or totals that count the same bills twice. The header comment also says each test's counts are limited to its fresh application code. No test proves that bills from another code stay out of a given code's row, and the fresh-code isolation of every test depends on exactly that.

There is also a small weakness in the tests that exist. The first test checks that result has one row and that its dataTime is yesterday. The empty-day test checks only the size of result and then reads payCount from element zero. It never confirms that this element is yesterday's row. I want one helper that every test goes through. It asserts exactly one row, asserts that the row's dataTime equals yesterday, and returns the row. The first test then gives up four lines for one call, with the same checks. The empty-day test gains the dataTime check, so it gets stricter and loses nothing.

The boundary test needs exact instants, and the present code works them out from the clock in two places. The yesterday string comes from one LocalDate.now() when the instance is created. The first test calls LocalDate.now().minusDays(1) again inside the method. I add a LocalDate field, day, computed once, and derive yesterday from it. Every bill time then comes from the same date as the string the query sends. The first test's at10 becomes day.atTime(10, 0). I am not trying to make the task itself midnight-proof; it reads its own clock and stays untouched. The point is that the tests no longer compare two clock readings of their own.

For the boundary case I insert four status-3 WeChat bills with different amounts, so any leak shows up in the sum. The 1.00 bill sits at day.atStartOfDay(), 2.00 at day.atTime(23, 59, 59), 40.00 at one second before yesterday's midnight, and 80.00 at today's midnight. The expected row has payCount 2, wechatPayCount 2 and payPrices 3.00. The summary should give wechatSumPayNum "2" and wechatSumPayPrices "3.00". If the task dropped the first second, the total would read 2.00. If it let today's midnight in, the total would read 83.00. Either error is plain from the number. The bill at today's midnight is always in the past when the test runs, so it cannot fall outside what exists.

For the rerun case I seed one WeChat payment of 10.00 at 09:00. I also seed one status-6 Alipay bill of 5.00, paid at 08:00 and refunded at 09:30, which copies the shape of the refund in the first test. Then I call run() twice. Under the present code nothing tests this. After the change, the test expects one row with payCount 2, wechatPayCount 1 and aliRefundCount 1. The summary should show "1" payment and "10.00" for WeChat, and "1" refund and "5.00" for Alipay. A task that appends rather than replaces fails this test in one of two ways. Either onlyRow sees two rows, or the summary reads "2" and "20.00". Which way depends on how the query folds rows together.

For the isolation case I create two applications. The first gets one WeChat payment of 10.00. The second gets a WeChat payment of 20.00 and an Alipay refund of 7.00, both at times inside yesterday. After one run, the first code's row must show payCount 1, wechatPayCount 1 and aliRefundCount 0. Its payPrices must be 10.00, with summary "10.00" for WeChat and "0.00" for Alipay refunds. I then query the second code. Its row should show payCount 2, one WeChat payment and one Alipay refund. That shows the other bills were counted where they belong, not lost somewhere. The "0.00" format for an empty amount already holds for wechatSumPayPrices on an empty day. I expect the Alipay refund total to follow the same format.

I thought about also checking percentages in the new cases. The only known rule comes from the first test, where 75.00 and 25.00 are three WeChat payments set against one Alipay refund. Building more cases on top of that reading would test my guess more than the code. So the new cases stick to counts and amounts, which follow directly from the bills inserted. The first test's percentage checks stay exactly as they are.

I also considered querying a range of several days. The task only produces yesterday's row, though, so a wider range adds nothing that a single day does not already show. The query helper keeps sending yesterday as both startTime and endTime.

All the new calls use things the class already relies on: bill(), newApply, postJson through query, and dataStatisticsTask.run(). Beyond that they use LocalDate.atStartOfDay, atTime with seconds, plusDays and minusSeconds from java.time, which is already imported. JSONArray stays in use inside the helper, so the imports do not change.

The header comment describes the class's approach. I extend it with a sentence naming the three new concerns: day edges, reruns and isolation. The old comment on the yesterday field talked only about the query. It now also says that bill times are built from the same date. Everything else in the comments stays true.

Edge considerations: each new test still uses fresh application codes, so earlier bills cannot affect its counts. The distinct amounts in the boundary test mean a wrong count and a wrong sum cannot cancel out. The rerun test calls the task back to back with no change in between, which is the scheduler's realistic case.

@@ -3,7 +3,9 @@
  * straight into pay_bill through the mapper with a chosen channel, status and times.
  * DataStatisticsTask.run() is then called directly, and /pay_data_statistics/query is read back
  * for yesterday alone. Each test works on a fresh application code from newApply, so the counts it
- * checks are limited to that code's bills.
+ * checks are limited to that code's bills. Besides an ordinary and an empty day, the cases pin the
+ * edges of yesterday, a second run of the task for the same night, and the separation of one
+ * application's bills from another's.
  */
 package com.tormeria.aggregation.payment.server;
 
@@ -29,10 +31,12 @@
     private DataStatisticsTask dataStatisticsTask;
 
     /**
-     * Computed once from the local clock; query sends it as both startTime and endTime, so the
-     * answer covers a single day and the test expects a single row.
+     * Computed once from the local clock; every bill time is built from it, and query sends it as
+     * both startTime and endTime, so the answer covers a single day and the tests expect a single row.
      */
-    private final String yesterday = LocalDate.now().minusDays(1).toString();
+    private final LocalDate day = LocalDate.now().minusDays(1);
+
+    private final String yesterday = day.toString();
 
     /**
      * Inserts one bill directly, skipping the order flow. A non-null refundTime also sets
@@ -63,10 +67,19 @@
                 .getJSONObject("data");
     }
 
+    /** Asserts that the data object holds exactly one per-day row, for yesterday, and returns it. */
+    private JSONObject onlyRow(JSONObject data) {
+        JSONArray rows = data.getJSONArray("result");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(yesterday, row.getString("dataTime"));
+        return row;
+    }
+
     @Test
     void yesterdaysBillsAreCountedPerChannel() throws Exception {
         String applyCode = newApply(null).getString("applyCode");
-        LocalDateTime at10 = LocalDate.now().minusDays(1).atTime(10, 0);
+        LocalDateTime at10 = day.atTime(10, 0);
         // Three status-3 WeChat bills of 10.00, paid at 10:00, 10:01 and 10:02 yesterday, make the
         // 3 WeChat payments and the 30.00 in payPrices.
         for (int i = 0; i < 3; i++) {
@@ -85,10 +98,7 @@
         dataStatisticsTask.run();
 
         JSONObject data = query(applyCode);
-        JSONArray rows = data.getJSONArray("result");
-        assertEquals(1, rows.size());
-        JSONObject row = rows.getJSONObject(0);
-        assertEquals(yesterday, row.getString("dataTime"));
+        JSONObject row = onlyRow(data);
         assertEquals(5, row.getIntValue("payCount"));
         assertEquals(3, row.getIntValue("wechatPayCount"));
         assertEquals(1, row.getIntValue("aliRefundCount"));
@@ -117,10 +127,79 @@
         dataStatisticsTask.run();
 
         JSONObject data = query(applyCode);
-        assertEquals(1, data.getJSONArray("result").size());
-        assertEquals(0, data.getJSONArray("result").getJSONObject(0).getIntValue("payCount"));
+        assertEquals(0, onlyRow(data).getIntValue("payCount"));
         assertEquals("0", data.getString("wechatSumPayNum"));
         assertEquals("0", data.getString("aliSumRefundNum"));
         assertEquals("0.00", data.getString("wechatSumPayPrices"));
     }
+
+    @Test
+    void billsAtTheEdgesOfYesterdayAreCountedOnce() throws Exception {
+        String applyCode = newApply(null).getString("applyCode");
+        // The first and the last second of yesterday belong to it; the last second of the day before
+        // and the first second of today do not. Distinct amounts make any leak show in the sum.
+        bill(applyCode, "WECHAT", 3, "1.00", day.atStartOfDay(), null);
+        bill(applyCode, "WECHAT", 3, "2.00", day.atTime(23, 59, 59), null);
+        bill(applyCode, "WECHAT", 3, "40.00", day.atStartOfDay().minusSeconds(1), null);
+        bill(applyCode, "WECHAT", 3, "80.00", day.plusDays(1).atStartOfDay(), null);
+
+        dataStatisticsTask.run();
+
+        JSONObject data = query(applyCode);
+        JSONObject row = onlyRow(data);
+        assertEquals(2, row.getIntValue("payCount"));
+        assertEquals(2, row.getIntValue("wechatPayCount"));
+        assertEquals(0, new BigDecimal("3.00").compareTo(row.getBigDecimal("payPrices")));
+        assertEquals("2", data.getString("wechatSumPayNum"));
+        assertEquals("3.00", data.getString("wechatSumPayPrices"));
+    }
+
+    @Test
+    void runningTheTaskAgainKeepsOneRowWithTheSameCounts() throws Exception {
+        String applyCode = newApply(null).getString("applyCode");
+        bill(applyCode, "WECHAT", 3, "10.00", day.atTime(9, 0), null);
+        bill(applyCode, "ALIPAY", 6, "5.00", day.atTime(8, 0), day.atTime(9, 30));
+
+        // The scheduler may fire more than once for the same night, for instance after a restart; a
+        // second run has to replace yesterday's row, not add a copy beside it or double its totals.
+        dataStatisticsTask.run();
+        dataStatisticsTask.run();
+
+        JSONObject data = query(applyCode);
+        JSONObject row = onlyRow(data);
+        assertEquals(2, row.getIntValue("payCount"));
+        assertEquals(1, row.getIntValue("wechatPayCount"));
+        assertEquals(1, row.getIntValue("aliRefundCount"));
+        assertEquals("1", data.getString("wechatSumPayNum"));
+        assertEquals("1", data.getString("aliSumRefundNum"));
+        assertEquals("10.00", data.getString("wechatSumPayPrices"));
+        assertEquals("5.00", data.getString("aliSumRefundPrices"));
+    }
+
+    @Test
+    void billsOfAnotherApplicationAreNotCounted() throws Exception {
+        String applyCode = newApply(null).getString("applyCode");
+        String otherCode = newApply(null).getString("applyCode");
+        bill(applyCode, "WECHAT", 3, "10.00", day.atTime(11, 0), null);
+        bill(otherCode, "WECHAT", 3, "20.00", day.atTime(11, 0), null);
+        bill(otherCode, "ALIPAY", 6, "7.00", day.atTime(8, 0), day.atTime(12, 0));
+
+        dataStatisticsTask.run();
+
+        // Only the first application's single payment reaches its row and summary.
+        JSONObject data = query(applyCode);
+        JSONObject row = onlyRow(data);
+        assertEquals(1, row.getIntValue("payCount"));
+        assertEquals(1, row.getIntValue("wechatPayCount"));
+        assertEquals(0, row.getIntValue("aliRefundCount"));
+        assertEquals(0, new BigDecimal("10.00").compareTo(row.getBigDecimal("payPrices")));
+        assertEquals("10.00", data.getString("wechatSumPayPrices"));
+        assertEquals("0.00", data.getString("aliSumRefundPrices"));
+
+        // The other application's bills are counted under its own code instead.
+        JSONObject other = onlyRow(query(otherCode));
+        assertEquals(2, other.getIntValue("payCount"));
+        assertEquals(1, other.getIntValue("wechatPayCount"));
+        assertEquals(1, other.getIntValue("aliRefundCount"));
+    }
 }
